Each time the account-deletion graph is asked for a step's presenter, it builds a new one and sets it on the same fragment. If a presenter is requested twice, the first requester is left holding one that its fragment no longer uses, so the two sides of a step can act on different state. This applies to agreements, authentication, SMS and confirmation.

Within one module instance, every request for a given presenter should return the one its fragment holds, attached once and built with the DataManager from the first request. A new module instance must still start with fresh presenters.

The module holds one fixed fragment per step but makes a new presenter on every request. providePresenterAgreements constructs a DeleteAccountAgreementsPresenter, passes it to fragment.setPresenter and returns it, and the comment above it says outright that each injection point gets a fresh instance while all of them go to the same fragment. The authentication, SMS and confirmation methods follow the same pattern. The two halves disagree: one fragment can keep only one current presenter per setter, yet the graph can hand out any number.

The cause is that attaching is a side effect of providing. A provider without a scope is free to run once per request, which is harmless when it only builds a value. Here each run also changes a shared object, so the latest request decides which presenter the fragment ends up with, and earlier requesters are never told that theirs was displaced.

Take two requests for the agreements presenter from one module. Under the present lines the first returns P1 and calls setPresenter(P1); the second returns P2 and calls setPresenter(P2). Assuming the setter simply stores its argument, as its name suggests, the fragment now talks to P2 while the first requester still holds P1. Anything done through P1, such as starting or releasing work, misses the presenter the user is actually driving. With the new lines the first request returns P1 and attaches it, and the second returns P1 again without touching the fragment.

The authentication step has two such pairs on one fragment, because that fragment receives its main presenter through setPresenter and an SmsPresenter through setSmsPresenter. If the SMS presenter is requested twice, S1 goes to the first requester while the fragment ends up with S2; afterwards both must be S1. The two pairs are independent, so each needs its own field: asking for the SMS presenter must not create or attach the authentication presenter as a by-product, and the reverse holds too.

The usual Dagger answer would be a scope annotation on the four methods. I decide against it because a scoped binding only works in a component that declares the same scope, and that declaration lives elsewhere; an annotation here alone could stop the graph from building. Reusable needs no matching component, but it makes no promise of a single instance, and a single instance is exactly what the pairing with the fragment depends on. Attaching only the first presenter while still returning new ones would be worse, since later requesters would get presenters no fragment knows about.

Holding the presenters in the module fits what is already there. The module owns the fragments for its whole life, so it is a natural owner of the presenters bound to them. DeleteAccountActivity builds the module with its three fragments through new DeleteAccountModule(...), so the presenters live exactly as long as that module. A second module instance has its own empty fields and therefore builds fresh presenters for whatever fragments it is given, so nothing leaks from one run of the flow into another.

Inside each method I construct the presenter into a local variable, attach it, and only then store it in the field. The order matters if the setter throws: storing first would leave an unattached presenter that every later request would return as if all were well. With the field written last, a failed attempt leaves it null, and the next request builds and attaches again, much as it would today.

One consequence needs stating. Once a presenter exists, the dataManager and fragment arguments of later requests go unused. For the fragment this is harmless in the graph, because the fragments come from the module's own final fields and are always the same instances. For DataManager it means the one from the first request stays in use; it is probably shared across the application anyway, but that still has to be checked in its own binding. The provider signatures stay as they are, so the Dagger factories that call them with dataManager and fragment keep compiling and still receive a non-null presenter.

I leave the fields without synchronization. The methods have no locking now, and injection for an activity and its fragments probably happens on the main thread, where a plain null check is enough. If some caller did request presenters from several threads, two could still be built, which is no worse than what happens today on every repeated request. The comments also have to follow: the class description and the note on the agreements method both describe a presenter per request, and both would be false once the behaviour changes.

A test should build one module with the three fragments, request each presenter twice and assert that both results are the same object, and that the matching setter ran exactly once with that object. It should request the SMS and authentication presenters in both orders and check that each reaches only its own setter. A last case should make a second module and assert that its presenters differ from the first module's, which pins down that sharing stops at the module instance.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three steps of the account-deletion flow to a Dagger graph. It holds fragment
  * instances handed in from outside and builds a presenter for each step, plus an SMS presenter for
- * the authentication step. Each presenter method constructs the presenter from the DataManager and
- * the matching fragment, then wires it back into that fragment. Requesting a presenter therefore
- * also attaches it. The module must be constructed with the fragments before the graph uses it,
- * because its fields are the only source of fragments it offers.
+ * the authentication step. The first request for a presenter constructs it from the DataManager and
+ * the matching fragment, then wires it back into that fragment. Later requests return that same
+ * presenter, so whoever asks for it holds the one its fragment uses. The module must be constructed
+ * with the fragments before the graph uses it, because its fields are the only source of fragments
+ * it offers.
  */
 package com.evbevan.app.ui.pages.account.setting.account.delete;
 
@@ -31,6 +32,15 @@
     private final DeleteAccountAuthenticationFragment mFragmentAuthentication;
     private final DeleteAccountConfirmationFragment mFragmentConfirmation;
 
+    /**
+     * Presenters attached to the fragments above. Each stays null until the graph first asks for it
+     * and is stored only after it has been attached.
+     */
+    private DeleteAccountAgreementsPresenter mPresenterAgreements;
+    private DeleteAccountAuthenticationPresenter mPresenterAuthentication;
+    private SmsPresenter mPresenterSms;
+    private DeleteAccountConfirmationPresenter mPresenterConfirmation;
+
     public DeleteAccountModule(DeleteAccountAgreementsFragment fragmentAgreements, DeleteAccountAuthenticationFragment fragmentAuthentication, DeleteAccountConfirmationFragment fragmentConfirmation) {
         mFragmentAgreements = fragmentAgreements;
         mFragmentAuthentication = fragmentAuthentication;
@@ -43,14 +53,18 @@
     }
 
     /**
-     * No scope annotation is present, so each injection point asking for this presenter gets a
-     * fresh instance. Each one is passed to setPresenter on the same fragment.
+     * No scope annotation is present, so Dagger calls this for each injection point. The module
+     * itself keeps the presenter, so all of them share the one passed to setPresenter. The
+     * DataManager of the first request is the one in use.
      */
     @Provides
     public DeleteAccountAgreementsPresenter providePresenterAgreements(DataManager dataManager, DeleteAccountAgreementsFragment fragment) {
-        DeleteAccountAgreementsPresenter presenter = new DeleteAccountAgreementsPresenter(dataManager, fragment);
-        fragment.setPresenter(presenter);
-        return presenter;
+        if (mPresenterAgreements == null) {
+            DeleteAccountAgreementsPresenter presenter = new DeleteAccountAgreementsPresenter(dataManager, fragment);
+            fragment.setPresenter(presenter);
+            mPresenterAgreements = presenter;
+        }
+        return mPresenterAgreements;
     }
 
     @Provides
@@ -60,9 +74,12 @@
 
     @Provides
     public DeleteAccountAuthenticationPresenter providePresenterAuthentication(DataManager dataManager, DeleteAccountAuthenticationFragment fragment) {
-        DeleteAccountAuthenticationPresenter presenter = new DeleteAccountAuthenticationPresenter(dataManager, fragment);
-        fragment.setPresenter(presenter);
-        return presenter;
+        if (mPresenterAuthentication == null) {
+            DeleteAccountAuthenticationPresenter presenter = new DeleteAccountAuthenticationPresenter(dataManager, fragment);
+            fragment.setPresenter(presenter);
+            mPresenterAuthentication = presenter;
+        }
+        return mPresenterAuthentication;
     }
 
     /**
@@ -71,9 +88,12 @@
      */
     @Provides
     public SmsPresenter providePresenterSms(DataManager dataManager, DeleteAccountAuthenticationFragment fragment) {
-        SmsPresenter presenter = new SmsPresenter(dataManager, fragment);
-        fragment.setSmsPresenter(presenter);
-        return presenter;
+        if (mPresenterSms == null) {
+            SmsPresenter presenter = new SmsPresenter(dataManager, fragment);
+            fragment.setSmsPresenter(presenter);
+            mPresenterSms = presenter;
+        }
+        return mPresenterSms;
     }
 
     @Provides
@@ -83,9 +103,12 @@
 
     @Provides
     public DeleteAccountConfirmationPresenter providePresenterConfirmation(DataManager dataManager, DeleteAccountConfirmationFragment fragment) {
-        DeleteAccountConfirmationPresenter presenter = new DeleteAccountConfirmationPresenter(dataManager, fragment);
-        fragment.setPresenter(presenter);
-        return presenter;
+        if (mPresenterConfirmation == null) {
+            DeleteAccountConfirmationPresenter presenter = new DeleteAccountConfirmationPresenter(dataManager, fragment);
+            fragment.setPresenter(presenter);
+            mPresenterConfirmation = presenter;
+        }
+        return mPresenterConfirmation;
     }
 
 }
